The Google Pay request check accepts any three characters as a currency code and any two as a country code, so "usd" and "u1" pass. A mistyped or lowercase code is then only discovered later, away from the configuration that caused it. Callers should be able to ask for a stricter check that accepts only the uppercase letters A to Z in the transaction currency code, the transaction country code and the allowed shipping country codes, with an error that says which rule was broken. Callers who do not ask for it must see no difference.

The validator looks at currency and country codes by length alone. In validateTransactionInfo a currency code must be non-blank and exactly 3 characters long, and a country code, when present, must have 2 characters. In validateShippingAddressParameters each entry of allowedCountryCodes must also have 2 characters. The existing comment admits that neither case nor letters are considered, so "usd" passes. ISO 4217 and ISO 3166-1 alpha-2 codes are written in uppercase letters, and the error messages already cite those standards, so the check promises a little more than it delivers.

The cost is a late failure. A lowercase or mistyped code gets through validation, and it is then up to whatever consumes the request to object. That is probably Google Pay itself, whose error is unlikely to point at the exact field. The purpose of this object is to catch a bad configuration early, with a message that names the broken rule, so the stricter rule belongs here.

I do not want to make the rule unconditional. A configuration with "usd" validates today, and some integrations may rely on that, perhaps because something downstream normalises the case. GooglePayButtonComponent calls validatePaymentRequest with only the config, and that call has to keep compiling and behaving as it does. So I add a requireUppercaseCodes parameter that defaults to false. I also mark the function with @JvmOverloads, so that the one-argument method still exists for Java callers and for code that is already compiled.

Another option would be to convert the codes to uppercase before checking them. That does not fit, because the validator returns nothing and only inspects the config: it would approve a value that differs from the one actually sent. Looking codes up in a full ISO list would catch more, for example "ZZZ" as a currency, but it would tie the result to whatever table the platform ships. A test for letters and case is predictable and covers the usual typing mistakes.

The test itself is a small private helper, isUppercaseCode, which requires every character to lie in 'A'..'Z'. I prefer that range to Char.isUpperCase, because the latter also accepts letters such as "Ü", which no ISO code contains. The helper returns true for an empty string, since there is no character to reject. That does no harm, because each of the three call sites runs the length check first, and an empty code has already thrown by then.

Take a transaction with currencyCode "usd" and a valid price. Under the present lines its length is 3, so the currency checks pass and validation moves on to the price. With the new parameter left at false the result is the same. With it set to true, the length check passes and then the exception says "Currency code must consist of uppercase letters A-Z (ISO 4217)". For shipping, the list "US", "d3" passes today, while the strict mode stops at the second entry with "Country code 2: Must consist of uppercase letters A-Z (ISO 3166-1 alpha-2)". A currency of "EU" still gets the existing length message in both modes.

Because each format check sits directly after its length check, the documented order of currency, price, country and display items still holds. A code that is both too short and lowercase reports its length first. Two comments need to change, since they say that only length is checked, and that is now true only by default. The flag has to be passed to both private functions, otherwise the strict mode would cover the transaction but not the shipping countries.

Tests should pin down the default first: lowercase currency, transaction country and shipping country codes all pass when only the config is given. With requireUppercaseCodes set to true, each of those three should throw its own message, and the shipping one should carry the position counted from 1. I would add a digit case such as "U5D", a non-ASCII case such as "ÜS", and a fully uppercase request that passes. A null countryCode and a null allowedCountryCodes should still be skipped in strict mode.

@@ -75,14 +75,22 @@
     /**
      * The checks run in this order: currency, price, country, display items.
      */
-    private fun validateTransactionInfo(transactionInfo: TransactionInfo) {
+    private fun validateTransactionInfo(
+        transactionInfo: TransactionInfo,
+        requireUppercaseCodes: Boolean,
+    ) {
         if (transactionInfo.currencyCode.isBlank()) {
             throw GooglePayConfigurationValidationFailedException("Missing transactionInfo.currencyCode")
         }
 
-        // Only the length is checked, not case or letters, so "usd" passes and "EU" fails.
+        // The length is always checked. Case and letters are checked only when
+        // requireUppercaseCodes is set, so by default "usd" passes and "EU" fails.
         if (transactionInfo.currencyCode.length != 3) {
             throw GooglePayConfigurationValidationFailedException("Currency code must be exactly 3 characters (ISO 4217)")
+        }
+
+        if (requireUppercaseCodes && !isUppercaseCode(transactionInfo.currencyCode)) {
+            throw GooglePayConfigurationValidationFailedException("Currency code must consist of uppercase letters A-Z (ISO 4217)")
         }
 
         if (transactionInfo.totalPrice.isBlank()) {
@@ -101,6 +109,10 @@
             if (it.length != 2) {
                 throw GooglePayConfigurationValidationFailedException("Country code must be exactly 2 characters (ISO 3166-1 alpha-2)")
             }
+
+            if (requireUppercaseCodes && !isUppercaseCode(it)) {
+                throw GooglePayConfigurationValidationFailedException("Country code must consist of uppercase letters A-Z (ISO 3166-1 alpha-2)")
+            }
         }
 
         transactionInfo.displayItems?.let { displayItems ->
@@ -128,9 +140,19 @@
         }
     }
 
-    private fun validateShippingAddressParameters(shippingAddressParameters: ShippingAddressParameters) {
+    /**
+     * Only A to Z count, so lowercase letters, digits and accented letters are rejected. An empty
+     * string passes, so callers check the length first.
+     */
+    private fun isUppercaseCode(code: String): Boolean = code.all { it in 'A'..'Z' }
+
+    private fun validateShippingAddressParameters(
+        shippingAddressParameters: ShippingAddressParameters,
+        requireUppercaseCodes: Boolean,
+    ) {
         // A null allowedCountryCodes skips every check here, but an explicitly empty list is
-        // rejected. Each code is checked for length only.
+        // rejected. Each code is checked for length, and for uppercase letters only when
+        // requireUppercaseCodes is set.
         shippingAddressParameters.allowedCountryCodes?.let { countryCodes ->
             if (countryCodes.isEmpty()) {
                 throw GooglePayConfigurationValidationFailedException("At least one country code must be provided")
@@ -139,6 +161,10 @@
                 if (code.length != 2) {
                     throw GooglePayConfigurationValidationFailedException("Country code ${index + 1}: Must be exactly 2 characters (ISO 3166-1 alpha-2)")
                 }
+
+                if (requireUppercaseCodes && !isUppercaseCode(code)) {
+                    throw GooglePayConfigurationValidationFailedException("Country code ${index + 1}: Must consist of uppercase letters A-Z (ISO 3166-1 alpha-2)")
+                }
             }
         }
     }
@@ -166,18 +192,26 @@
     /**
      * A null transactionInfo or shippingAddressParameters is skipped entirely. Only a missing
      * paymentDataRequest and a missing payment-method list fail at this top level.
-     */
-    fun validatePaymentRequest(config: GooglePayButtonComponentConfig) {
+     *
+     * @param requireUppercaseCodes when true, the transaction currency and country codes and the
+     * allowed shipping country codes must also consist of uppercase letters A to Z. By default
+     * only their length is checked.
+     */
+    @JvmOverloads
+    fun validatePaymentRequest(
+        config: GooglePayButtonComponentConfig,
+        requireUppercaseCodes: Boolean = false,
+    ) {
         val paymentRequest = config.paymentDataRequest
             ?: throw GooglePayConfigurationValidationFailedException("Missing paymentDataRequest")
 
         // Validate top-level fields
         validateAllowedPaymentMethodSpecifications(paymentRequest.allowedPaymentMethods)
-        paymentRequest.transactionInfo?.let { validateTransactionInfo(it) }
+        paymentRequest.transactionInfo?.let { validateTransactionInfo(it, requireUppercaseCodes) }
 
         // Only validate shipping address parameters if provided
         paymentRequest.shippingAddressParameters?.let {
-            validateShippingAddressParameters(it)
+            validateShippingAddressParameters(it, requireUppercaseCodes)
         }
 
         // Validate shippingOptionParameters - required when shippingOptionRequired is true
